Once a camera or screen capture is running, its resolution and frame rate cannot be changed. The shared capture constraints are read only when capture starts, so adapting to lower bandwidth, a different layout, or a rotated screen means stopping and restarting the capture. That tears down the capturer, the texture helper and the native source, and interrupts the stream. Callers should be able to change the format of a running camera or screen capture in place. They should get a clear answer when nothing is running, and a request for the current format should not restart anything.

Camera and screen capture both start in initVideoCapturer, which ends by calling capturer.startCapture. The width and height come from the arguments and the frame rate from CAPTURER_CONSTRAINTS_HOLDER.getFrameRate(). For the camera, those width and height arguments come from the holder too, read when createVideoCapturer runs. After startCapture returns, the engine keeps nothing about the format it asked for. The capturer runs at that format until stopVideo or stopScreenCapturer tears everything down.

So the only way to get a new format today is to change the holder and restart. For the camera that means stopVideo, which stops the capturer, calls StopVideo, disposes the capturer and its texture helper, and clears capturerNativeSource. Then startVideo creates a fresh helper, a fresh native source through CreateVideoSource, and calls StartVideo again. Screen sharing is worse, because startScreenCapturer needs the projection permission Intent again. Rotating the device is the usual reason to resize a screen share, and it would mean asking the user for permission again.

Changing the holder alone does nothing to a running capture, and the holder is a poor lever anyway. It is static and shared by every engine, and each constructor resets it to 640x480 at 25 fps. The test suite also checks that the holder reads 640 after construction. I want per-engine control over the running capturers that does not touch the holder.

The WebRTC VideoCapturer interface already has changeCaptureFormat(width, height, framerate), and both CameraVideoCapturer and ScreenCapturerAndroid implement it. The camera implementation probably restarts its session internally, and the screen capturer probably rebuilds its virtual display. Both keep the same capturer object, the same SurfaceTextureHelper and the same native source handle. So StopVideo/StartVideo and StopScreenShare/StartScreenShare never run, and the native side sees one continuous source. I am not adding a method that re-reads the holder. That would tie the feature to shared mutable state, which another engine's constructor can overwrite.

I am adding two public methods next to switchCamera, since that is where callers already adjust a running camera. changeVideoCaptureFormat(width, height, frameRate) targets the camera. changeScreenCaptureFormat(width, height) targets the screen capture and keeps the frame rate the share started with. That matches how screen capture already treats the frame rate as a side setting rather than something the caller passes to startScreenCapturer. Both return false when their capturer is null, so nothing runs and nothing is called. Otherwise they return true. That follows the boolean style of the engine's other actions, such as createAnswer and setAudio3D.

To avoid pointless restarts, the engine has to know what each capturer is running with. I am adding six fields: width, height and frame rate for the camera, and the same three for the screen. All are 0 while nothing runs. They are filled in one place, a small rememberCaptureFormat(screenShare, width, height, frameRate) helper. initVideoCapturer calls it right after startCapture, using the same screenShare flag that already picks which helper and native source fields get the results. The frame rate is now read from the holder once into a local, so the value passed to startCapture and the one recorded are the same. stopVideo and stopScreenCapturer reset their three fields to 0 next to where they already clear capturerNativeSource and screenNativeSource. That keeps the handle and its format in step.

Each change method compares the request with the stored values. If they match, it returns true without calling changeCaptureFormat, so asking for the current format never causes a visible camera or display restart. If they differ, it calls changeCaptureFormat on the capturer and then records the new values.

Here is a camera example. An engine constructed with startWithVideo and a front camera starts at 640x480 and 25 fps, because the constructor just reset the holder. The camera fields then hold 640, 480 and 25. Today, getting 1280x720 means setting the holder and going through stopVideo and startVideo, with a new native source and another StartVideo. With the new method, changeVideoCaptureFormat(1280, 720, 25) calls videoCapturer.changeCaptureFormat(1280, 720, 25), stores 1280, 720 and 25, and returns true. capturerNativeSource keeps its value. A second identical call returns true and does nothing. If stopVideo has run in between, the same call returns false.

Here is a screen example. startScreenCapturer(intent, 1080, 1920) on a portrait device, with the holder at 25 fps, leaves the screen fields at 1080, 1920 and 25. After rotation, changeScreenCaptureFormat(1920, 1080) calls screenCapturer.changeCaptureFormat(1920, 1080, 25) and returns true. Today the only route is stopScreenCapturer, which calls StopScreenShare, followed by a new startScreenCapturer that needs a fresh permission result. Below Lollipop, startScreenCapturer never creates a capturer, so screenCapturer stays null and the method returns false. That is the correct answer there.

Invalid sizes need a decision. A width or height of zero or less, or a camera frame rate of zero or less, is a programming error. Passing it down would leave the capturer in an undefined state after it has already torn down its old session. So both methods check their arguments before anything else and throw IllegalArgumentException with the values in the message. The check runs even when no capturer exists, so a bad call fails the same way whatever the capture state. The screen method takes no frame rate, so it only checks the size. It reuses the stored frame rate, which is always a started value while screenCapturer is non-null.

The holder's comment stays true: camera capture still reads width, height and frame rate from it, and screen capture only the frame rate. It does leave out that the holder is read only at start. I am extending that comment to say so and to point at the two new methods. The holder is untouched, so the next startVideo after stopVideo goes back to the holder's values. The new camera method's comment states that explicitly, so nobody expects a changed format to carry across a restart.

There are some edge cases. switchCamera keeps the same CameraVideoCapturer and, in WebRTC, probably the same requested format, so the stored camera values stay valid across a switch. When the projection is ended outside the app, the existing onStop callback runs stopScreenCapturer, which now also zeroes the screen format. A later changeScreenCaptureFormat then returns false instead of touching a disposed capturer. The new methods run on the caller's thread, like switchCamera and the other calls besides Init and Release. I am not moving them to the SDK thread, because changeCaptureFormat is meant to be called by the app like startCapture is.

No caller changes. The stream listener, attach and detach, peer calls and the constructor behave as before. Besides recording the format, the only difference at start is that the frame rate is read into a local before initialize instead of after it, which reads the same static holder in the same call.

A test should start a camera capture with a mocked or shadowed capturer and check the following. A differing request calls changeCaptureFormat once with exactly the given values and returns true. A repeat of the same request makes no further call. The call returns false after stopVideo. Non-positive width, height or frame rate throws. For the screen, it should check that the original frame rate is reused, and that the call returns false once stopScreenCapturer has run. It should also assert that CAPTURER_CONSTRAINTS_HOLDER still reports 640 after a change, so the shared constraints are visibly left alone.

@@ -59,7 +59,9 @@
     /**
      * Shared by every instance, and each construction resets it to 640x480 at 25 fps, so values
      * set before constructing an engine are overwritten. Camera capture reads width, height and
-     * frame rate from it. Screen capture reads only the frame rate.
+     * frame rate from it. Screen capture reads only the frame rate. Both read it only when capture
+     * starts, so changing it later does not reach a running capture; changeVideoCaptureFormat and
+     * changeScreenCaptureFormat adjust those instead.
      */
     public static final VideoCapturerConstraintsHolder CAPTURER_CONSTRAINTS_HOLDER = new VideoCapturerConstraintsHolder();
 
@@ -133,6 +135,20 @@
      * and cleared by stopScreenCapturer.
      */
     private long screenNativeSource = 0;
+    /**
+     * Format the camera capturer is currently running with. All three are 0 while no camera
+     * capture is active.
+     */
+    private int videoCaptureWidth = 0;
+    private int videoCaptureHeight = 0;
+    private int videoCaptureFrameRate = 0;
+    /**
+     * Format the screen capturer is currently running with. All three are 0 while no screen
+     * capture is active.
+     */
+    private int screenCaptureWidth = 0;
+    private int screenCaptureHeight = 0;
+    private int screenCaptureFrameRate = 0;
 
     private CameraEnumeratorInterface cameraEnumerator;
 
@@ -347,6 +363,7 @@
             screenCapturer.dispose();
             screenCapturer = null;
             screenNativeSource = 0;
+            rememberCaptureFormat(true, 0, 0, 0);
             if (null != screenTextureHelper) {
                 screenTextureHelper.dispose();
                 screenTextureHelper = null;
@@ -383,9 +400,11 @@
             capturerObserver = new VideoSource(screenNativeSource).getCapturerObserver();
         }
 
+        int frameRate = CAPTURER_CONSTRAINTS_HOLDER.getFrameRate();
         capturer.initialize(surfaceTextureHelper, MediaEngine.Context, capturerObserver);
-        capturer.startCapture(width, height,
-                CAPTURER_CONSTRAINTS_HOLDER.getFrameRate());
+        capturer.startCapture(width, height, frameRate);
+        // Remembered so later format changes can skip needless restarts and keep the other values.
+        rememberCaptureFormat(screenShare, width, height, frameRate);
     }
 
     /**
@@ -442,6 +461,7 @@
             videoCapturer.dispose();
             videoCapturer = null;
             capturerNativeSource = 0;
+            rememberCaptureFormat(false, 0, 0, 0);
             if (null != videoTextureHelper) {
                 videoTextureHelper.dispose();
                 videoTextureHelper = null;
@@ -455,6 +475,66 @@
     public void switchCamera(@Nullable CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) {
         if (videoCapturer != null) {
             videoCapturer.switchCamera(cameraSwitchHandler);
+        }
+    }
+
+    /**
+     * Changes the resolution and frame rate of the running camera capture without tearing it
+     * down, so the capturer, its texture helper and the native source are kept. Returns false
+     * when no camera capturer is running. Asking for the current format returns true without
+     * restarting anything. CAPTURER_CONSTRAINTS_HOLDER is left alone, so the next startVideo
+     * after stopVideo uses its values again.
+     */
+    public boolean changeVideoCaptureFormat(int width, int height, int frameRate) {
+        checkCaptureSize(width, height);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid capture frame rate " + frameRate);
+        }
+        if (null == videoCapturer) {
+            return false;
+        }
+
+        if (width != videoCaptureWidth || height != videoCaptureHeight
+                || frameRate != videoCaptureFrameRate) {
+            videoCapturer.changeCaptureFormat(width, height, frameRate);
+            rememberCaptureFormat(false, width, height, frameRate);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the size of the running screen capture, typically after the device is rotated, and
+     * keeps the frame rate the capture was started with. Returns false when no screen capture is
+     * running. Asking for the current size returns true without restarting anything.
+     */
+    public boolean changeScreenCaptureFormat(int width, int height) {
+        checkCaptureSize(width, height);
+        if (null == screenCapturer) {
+            return false;
+        }
+
+        if (width != screenCaptureWidth || height != screenCaptureHeight) {
+            screenCapturer.changeCaptureFormat(width, height, screenCaptureFrameRate);
+            rememberCaptureFormat(true, width, height, screenCaptureFrameRate);
+        }
+        return true;
+    }
+
+    private void rememberCaptureFormat(boolean screenShare, int width, int height, int frameRate) {
+        if (screenShare) {
+            screenCaptureWidth = width;
+            screenCaptureHeight = height;
+            screenCaptureFrameRate = frameRate;
+        } else {
+            videoCaptureWidth = width;
+            videoCaptureHeight = height;
+            videoCaptureFrameRate = frameRate;
+        }
+    }
+
+    private static void checkCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size " + width + "x" + height);
         }
     }
 
